Every time the shopping geofence is registered, an enter event fires at once if the phone is already inside the mall. That suits the first launch, but registration also happens again after a reboot, after an app update and from a background worker. A user who is still in the mall then gets the same "you arrived" event again without having moved. Callers should be able to register the geofence so that only a real later entry counts. The current behaviour must stay the default, so existing callers keep working exactly as today.

The registration has two stages. addShoppingGeofence first checks the location permissions, then stores the context, builds one Geofence and connects a GoogleApiClient. Once the client connects, onConnected builds the GeofencingRequest through buildGeofencingRequest and hands it to the GeofencingClient. buildGeofencingRequest always calls setInitialTrigger with GeofencingRequest.INITIAL_TRIGGER_ENTER, and the comment there says what that means: if the device is already inside when the geofence is added, an enter event fires immediately.

The geofence uses the fixed request id "1", so each new registration replaces the old one. A replaced registration is treated as a new one, and with the ENTER initial trigger it fires again. The program registers from the splash screen, from a boot receiver, from a package-replaced receiver and from a worker. Consider a phone that reboots while its owner is in the mall. Today the boot path calls addShoppingGeofence, the request carries INITIAL_TRIGGER_ENTER, and the PendingIntent delivers an enter transition to GeofenceBroadcastReceiver even though nobody entered anything. The same happens after every app update and probably on every worker run. There is currently no way to ask for a registration that skips that initial event.

What I want is a per-call choice: fire the initial enter event or not. The existing single-argument addShoppingGeofence must keep its meaning, because four call sites pass only a context and must keep getting the immediate event. So the single-argument method delegates to a new two-argument one and passes true. A caller that wants a quiet re-registration passes false. Changing the callers themselves is separate work. This file only needs to offer the option with today's default.

The choice is made in addShoppingGeofence but used much later, when buildGeofencingRequest runs from onConnected. The class already handles this gap for the context, pendingIntent and the geofence list: it stores them in fields that onConnected reads. I follow the same pattern with a private boolean field. I set it right next to this.context = contexto, after the permission check. That keeps the promise made by the existing comment that an early return leaves the fields from a previous call untouched. If the permissions are missing, the flag from the last successful call stays as it was, just like the context.

The field starts at true. buildGeofencingRequest is public and could be called on a fresh instance without any add. In that case it must still produce exactly what it produces today, a request with INITIAL_TRIGGER_ENTER. The true default gives that without any special case.

I considered passing the flag through as a parameter of buildGeofencingRequest. That would change the signature of a public method that onConnected calls with no arguments, and onConnected has no parameter to pass it from. It would have to read a field anyway. Keeping the signature and reading the field is the smaller and more consistent step.

For the "no initial event" case I pass an initial trigger of zero. The initial trigger is a bit set of the INITIAL_TRIGGER_* flags, and an empty set means nothing fires when the geofence is added. I give that zero a named private constant next to TAG, so the else branch says what it means instead of showing a bare 0. I do not use INITIAL_TRIGGER_EXIT or INITIAL_TRIGGER_DWELL as a substitute. The geofence's transition types are only GEOFENCE_TRANSITION_ENTER, so neither flag would be a meaningful "quiet" choice. An empty set is the honest one.

Here are two examples. First, a phone inside the radius: a call with a context alone, or with true, builds a request with INITIAL_TRIGGER_ENTER, and an enter event arrives right after registration, as today. A call with false builds a request with initial trigger 0. No event arrives at registration. The next event comes when the phone leaves and enters again, and only that entry is reported, because the transition types do not include exit. Second, a phone outside the radius: both variants behave the same. No event at registration, and one event on the first entry.

A few things need care. The flag is read when onConnected runs, not when addShoppingGeofence is called. Suppose two calls are made on the same instance, the first with false and the second with true, and the second happens before the first connection completes. The existing synchronized block disconnects the first client, so only the second connection's onConnected runs, and it sees true along with the second geofence list. That matches how the other fields already behave. Since every caller creates a new GeofenceManager per call, this is mostly theory. Another case: a user who is already inside and registers with false never gets the event for the current visit. That is the intended trade-off, and the javadoc of the new method should say so plainly.

Some comments become incomplete. The class-level note about the context being set only after the permissions pass and read later in onConnected now applies to the flag as well, so I extend it. The comment on the fixed request id explains that re-adding replaces the old geofence. I add that replacing it while inside fires a new enter event unless the initial event is turned off, which is the core of the problem this option solves. The comment above setInitialTrigger describes only the unconditional behaviour, so I rewrite it to cover both branches. The javadoc of the existing single-argument method gains a sentence stating that it keeps the immediate enter event.

No stored format, request id, PendingIntent request code or flag changes. The geofence coordinates, radius, expiration and transition types stay exactly as they are. onConnected is untouched, and the success-only listener stays as it is.

A test should build the request through buildGeofencingRequest. On a fresh instance the initial trigger must be INITIAL_TRIGGER_ENTER. After a call with false that passed the permission check, it must be 0. After a later call with true, it must be INITIAL_TRIGGER_ENTER again. A further case: a call with false made while permissions are denied must not change a previously stored true. Finally, the single-argument call must still yield INITIAL_TRIGGER_ENTER, which guards the four existing call sites.

@@ -32,9 +32,13 @@
 public final class GeofenceManager implements ResultCallback<Status>, GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Context is set only once permissions pass, and is read later in onConnected.
+     * Context is set only once permissions pass, and is read later in onConnected. The choice of
+     * initial enter event follows the same rule.
      */
     private static final String TAG = "geofence";
+
+    /** Valor de gatilho inicial que não dispara nenhum evento no momento do registro. */
+    private static final int SEM_DISPARO_INICIAL = 0;
 
     /** Contexto para realização de registro de geofences. */
     public Context context;
@@ -48,9 +52,26 @@
     /** Cliente da API em uso para o registro atual. */
     private GoogleApiClient apiClient;
 
+    /**
+     * Indica se o evento de entrada deve ser disparado imediatamente quando o aparelho já está
+     * dentro da geofence no momento do registro. Lido em buildGeofencingRequest.
+     */
+    private boolean disparoInicial = true;
+
     @Override
     public final void onResult(Status status) {
         // resultado ignorado
+    }
+
+    /**
+     * Adiciona uma geofence em volta do shopping, caso o usuário tenha concedido as permissões de
+     * localização necessárias. Se o aparelho já estiver dentro da geofence no momento do registro,
+     * um evento de entrada é disparado imediatamente.
+     *
+     * @param  contexto  contexto utilizado nas requisições de serviço
+     */
+    public final void addShoppingGeofence(Context contexto) {
+        addShoppingGeofence(contexto, true);
     }
 
     /**
@@ -58,8 +79,12 @@
      * localização necessárias.
      *
      * @param  contexto  contexto utilizado nas requisições de serviço
-     */
-    public final void addShoppingGeofence(Context contexto) {
+     * @param  disparoInicial  se {@code true}, um evento de entrada é disparado imediatamente
+     *                         quando o aparelho já está dentro da geofence; se {@code false},
+     *                         nenhum evento é disparado no registro e a visita atual não é
+     *                         notificada, apenas entradas posteriores geram eventos
+     */
+    public final void addShoppingGeofence(Context contexto, boolean disparoInicial) {
         boolean permitido = true;
         // Fine location is always required.
         if ((ContextCompat.checkSelfPermission(contexto, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
@@ -80,6 +105,7 @@
         }
 
         this.context = contexto;
+        this.disparoInicial = disparoInicial;
 
         geofences = new ArrayList<>();
         // Cleared so that onConnected builds a fresh PendingIntent for this registration.
@@ -88,7 +114,8 @@
         // gerar a geofence
         Geofence.Builder configuracaoBuilder = new Geofence.Builder();
         // A fixed request id means adding again replaces the previous geofence instead of
-        // duplicating it.
+        // duplicating it. Replacing it while inside fires a new enter event unless
+        // disparoInicial is false.
         configuracaoBuilder.setRequestId("1");
         // Latitude, longitude and radius come from string resources. Non-numeric text throws
         // NumberFormatException here.
@@ -161,9 +188,14 @@
     /** Constrói e obtém um {@link GeofencingRequest}. */
     public final GeofencingRequest buildGeofencingRequest() {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-        // If the device is already inside when the geofence is added, an enter event fires at
-        // once.
-        builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+        // With disparoInicial, an enter event fires at once if the device is already inside when
+        // the geofence is added. Without it, no event fires at registration; only a later entry
+        // does.
+        if (disparoInicial) {
+            builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+        } else {
+            builder.setInitialTrigger(SEM_DISPARO_INICIAL);
+        }
 
         // adicionar cada geofence
         builder.addGeofences(geofences);
